The quick amounts stop adapting at both ends of the rate scale. Every rate of 5000 or more gets the same six presets, and so does every rate under 0.01, so for very weak or very strong currencies the buttons are worth far too little or far too much.

Rates of 50000 and up should get larger presets and positive rates under 0.0005 smaller ones, sized as ordinary rates are. The larger presets, from 100 million up to 5 billion, should also scale tenfold in getNextBigDecimal. Rates between 0.0005 and 50000, and rates of zero or less, must keep today's amounts.

The present getRates turns the rate into a BigDecimal and walks a chain of comparisons, each returning a hand-written list of named constants. The first branch catches everything below 0.01 and the last catches everything from 5000 up. Between those two the lists move with the rate. Beyond them nothing moves at all, and that is the whole problem.

Two inputs show it. For a rate of 89500 every comparison fails and the else branch gives 50000000, 10000000, 5000000, 1000000, 100000, 10000, exactly what a rate of 6000 gets. If the rate is units per US dollar, as the callers' getRateWithUSD suggests, the smallest of those is worth about eleven cents. For a rate of 0.00001 the first branch gives 5, 1, 0.5, 0.1, 0.01, 0.001, so even the smallest is worth about a hundred dollars and the largest about half a million.

The simplest repair is more branches in the same when, with more constants above it. That means new names for 100 million, 500 million and beyond, and more names for the small fractions, all feeding lists that differ only in where the decimal point sits. Looking at the existing lists, they all have one shape: five times a power of ten, that power itself, then five and one times the next lower power, then one times each of the two powers below that. The rate 20 yields 50000, 10000, 5000, 1000, 100, 10, which is that shape around ten to the fourth. So I keep one and five, describe each band by a limit and an exponent, and build the list from the exponent.

The exponents for the existing bands have to be read off the present lists rather than derived by a formula. Most bands follow a rule where a tenfold larger rate raises the exponent by one, but the step at 0.01 does not: below it the list is centred on 1, and from 0.01 to 0.5 it is centred on 100. A logarithm would put an extra band there and change amounts that callers receive today. A table of limits keeps that jump exactly as it is, which is why I prefer it to computing the exponent.

For the new bands I continue the rule the ordinary ones follow. Rates from 5000 to 50000 stay at exponent 7, rates from there to 500000 get 8, and anything larger gets 9. Going down, rates from 0.0005 to 0.01 stay at 0, then the limits 0.0005, 0.00005 and 0.000005 take the exponent to -1, -2 and -3. With that, 89500 gives 500000000, 100000000, 50000000, 10000000, 1000000, 100000, and 0.00001 gives 0.05, 0.01, 0.005, 0.001, 0.0001, 0.00001.

The lower end has a natural stopping point. BigDecimal's toString switches to scientific notation once the value drops below 0.000001, so a preset of 0.0000001 would print as 1E-7. Exponent -3 makes the smallest preset 0.000001, which still prints plainly. Going one band further would risk ugly text wherever a caller uses toString, so I stop there. The upper end has no such trouble as long as the scale stays at zero.

That scale matters more than it seems. BigDecimal equality counts the scale, and getNextBigDecimal looks amounts up in a map keyed by BigDecimal. If I built ten thousand with scaleByPowerOfTen it would carry a negative scale, print as 1E+4 and miss a key made from a plain 10000. movePointRight never returns a negative scale, so moving 5 by four places gives 50000 with scale zero, the same as BigDecimal(50000). A negative move gives 0.001 with scale three, the same as BigDecimal("0.001"). The existing presets therefore remain equal to today's, scale included.

The tenfold map has to grow with the presets. Today it runs from 10000 to 50000000 and holds its targets as Int, with 500000000 the largest. KeyboardView passes amounts through getNextBigDecimal, so leaving the new presets out would probably let 10000000 step up while 100000000 beside it stays put. The larger targets do not fit an Int either, since 5000000000 is already past its range. I build the map from the same one and five over exponents 4 to 9, with BigDecimal on both sides, so the largest entry takes 5000000000 to 50000000000.

With BigDecimal values in the map, the detour through toString and back in getNextBigDecimal serves no purpose. The method can return the mapped value or the argument itself. The results are equal to the present ones for everything already in the map, and an amount outside it, such as 1000 or 50000.0, still comes back unchanged. The one visible difference is that 100000000, 500000000, 1000000000 and 5000000000 now step up where today they are returned as they are.

Zero needs its own decision. Today a zero or negative rate falls into the branch below 0.01 and gets 5 down to 0.001. With the new limits it would drop into the lowest band and offer 0.005 down to 0.000001, which makes no sense, because a rate of zero most likely means no rate is known. I check the sign first and give such rates exponent 0, so they keep what they get now. NaN and infinity are already replaced by 1.0 before the comparison.

Limits are exclusive, as they are now: a rate of exactly 5 is not below 5 and takes the next band. The new fractional limits are exact decimals, while the rate carries its binary value, so a rate written as 0.00005 may fall a hair to either side. The same already applies to 0.01, and a neighbouring band is a sensible answer in either case, so I leave the comparison alone.

A test should pin the full list for one rate inside each existing band, plus 0 and a negative rate, comparing with equals so that a change of scale fails too. It should then cover 89500, 600000, 0.0001, 0.00001 and 0.000001 for the new bands. For getNextBigDecimal, 50000 must give 500000, 1000 must come back as 1000, and 5000000000 must give 50000000000. What remains to check by eye is whether the keyboard buttons have room for ten or eleven digits.

@@ -2,7 +2,8 @@
  * Offers six descending preset amounts sized to a currency's rate, either from a given rate or
  * from a currency code looked up in a table. The table is parsed from a raw JSON resource once,
  * when the instance is built. getNextBigDecimal scales large presets up tenfold. Callers share one
- * instance through getInstance.
+ * instance through getInstance. The presets follow the rate from below 0.000005 up to 500000;
+ * rates beyond either end share the outermost presets.
  */
 package com.teldavex.converter.foreign.exchangerate.helper
 
@@ -16,37 +17,28 @@
 class RateHelper {
     private val mapSymbols: HashMap<String, String> = HashMap()
 
-    private var point001 = BigDecimal("0.001")
-    private var point01 = BigDecimal("0.01")
-    private var point1 = BigDecimal("0.1")
-    private var half = BigDecimal("0.5")
-    private var one = BigDecimal(1)
-    private var five = BigDecimal(5)
-    private var ten = BigDecimal(10)
-    private var fifty = BigDecimal(50)
-    private var hundred = BigDecimal(100)
-    private var fiveHundred = BigDecimal(500)
-    private var thousand = BigDecimal(1000)
-    private var fiveThousand = BigDecimal(5000)
-    private var tenThousand = BigDecimal(10000)
-    private var fiftyThousand = BigDecimal(50000)
-    private var hundredThousand = BigDecimal(100000)
-    private var fiveHundredThousand = BigDecimal(500000)
-    private var million = BigDecimal(1000000)
-    private var fiveMillion = BigDecimal(5000000)
-    private var tenMillion = BigDecimal(10000000)
-    private var fiftyMillion = BigDecimal(50000000)
+    private val one = BigDecimal(1)
+    private val five = BigDecimal(5)
 
-    private var nextSteps = mapOf(
-        tenThousand to 100000,
-        fiftyThousand to 500000,
-        hundredThousand to 1000000,
-        fiveHundredThousand to 5000000,
-        million to 10000000,
-        fiveMillion to 50000000,
-        tenMillion to 100000000,
-        fiftyMillion to 500000000
+    // Ordered by limit. Rates at or above the last limit use LAST_EXPONENT.
+    private val bands = listOf(
+        Band(BigDecimal("0.000005"), -3),
+        Band(BigDecimal("0.00005"), -2),
+        Band(BigDecimal("0.0005"), -1),
+        Band(BigDecimal("0.01"), 0),
+        Band(BigDecimal("0.5"), 2),
+        Band(BigDecimal(5), 3),
+        Band(BigDecimal(50), 4),
+        Band(BigDecimal(500), 5),
+        Band(BigDecimal(5000), 6),
+        Band(BigDecimal(50000), 7),
+        Band(BigDecimal(500000), 8)
     )
+
+    // Every preset from 10000 up, with the amount ten times as large.
+    private val nextSteps = (FIRST_STEP_EXPONENT..LAST_EXPONENT)
+        .flatMap { listOf(one.movePointRight(it), five.movePointRight(it)) }
+        .associate { it to it.movePointRight(1) }
 
     init {
         loadListRateSymbols()
@@ -56,17 +48,14 @@
         // NaN or infinite rates fall back to 1.0. BigDecimal(double) keeps the exact binary value,
         // so 0.01 becomes slightly more than 0.01.
         val safeRate = BigDecimal(if (!rate.isInfinite() && !rate.isNaN()) rate else 1.0)
-        // Branches are checked in order. For example, 20 fails <0.01, <0.5 and <5 but passes <50,
-        // giving 50000, 10000, 5000, 1000, 100, 10.
-        return when {
-            safeRate < point01 -> listOf(five, one, half, point1, point01, point001)
-            safeRate < half -> listOf(fiveHundred, hundred, fifty, ten, one, point1)
-            safeRate < five -> listOf(fiveThousand, thousand, fiveHundred, hundred, ten, one)
-            safeRate < fifty -> listOf(fiftyThousand, tenThousand, fiveThousand, thousand, hundred, ten)
-            safeRate < fiveHundred -> listOf(fiveHundredThousand, hundredThousand, fiftyThousand, tenThousand, thousand, hundred)
-            safeRate < fiveThousand -> listOf(fiveMillion, million, fiveHundredThousand, hundredThousand, tenThousand, thousand)
-            else -> listOf(fiftyMillion, tenMillion, fiveMillion, million, hundredThousand, tenThousand)
+        // Bands are checked in order. For example, 20 is not below 5 but is below 50, giving
+        // 50000, 10000, 5000, 1000, 100, 10. A rate of zero or less tells nothing about the
+        // currency and gets 5 down to 0.001.
+        val exponent = when {
+            safeRate.signum() <= 0 -> 0
+            else -> bands.firstOrNull { safeRate < it.limit }?.exponent ?: LAST_EXPONENT
         }
+        return presetsAround(exponent)
     }
 
     fun getRates(symbols: String): List<BigDecimal> {
@@ -78,12 +67,25 @@
     fun getNextBigDecimal(decimal: BigDecimal): BigDecimal {
         // Lookup relies on BigDecimal equality, which is scale-sensitive: 50000 gives 500000,
         // while 1000 or 50000.0 come back unchanged.
-        return (nextSteps[decimal]?.toString() ?: decimal.toString()).toBigDecimal()
+        return nextSteps[decimal] ?: decimal
     }
 
     private fun loadListRateSymbols() {
         mapSymbols.putAll(
             GsonHelper.fromJsonList(readTextFile(R.raw.rates), object : TypeToken<Map<String, String>>() {}.type)
+        )
+    }
+
+    private fun presetsAround(exponent: Int): List<BigDecimal> {
+        // movePointRight never gives a negative scale, so 10000 does not become 1E+4 and still
+        // equals its key in nextSteps.
+        return listOf(
+            five.movePointRight(exponent),
+            one.movePointRight(exponent),
+            five.movePointRight(exponent - 1),
+            one.movePointRight(exponent - 1),
+            one.movePointRight(exponent - 2),
+            one.movePointRight(exponent - 3)
         )
     }
 
@@ -98,7 +100,15 @@
         }
     }
 
+    /**
+     * Rates below [limit] get presets whose second largest amount is ten to the power [exponent].
+     */
+    private class Band(val limit: BigDecimal, val exponent: Int)
+
     companion object {
+
+        private const val FIRST_STEP_EXPONENT = 4
+        private const val LAST_EXPONENT = 9
 
         private var instance: RateHelper? = null
         /**
